The right-hand shop list lets a screen set which item is selected, but the selected cell looks like every other, so users cannot see their choice. Let a screen pick a title colour for the selected item. Screens that pick none must look as they do today.

`setNowSelectedIndex` stores the index and calls `notifyDataSetChanged`, so every visible cell is bound again. The title part of the bind, however, only sets the text from `getProductName`, and the price line after it only joins a label and a price. Neither looks at `nowSelectedIndex`, so the refresh redraws the same titles. With the index at 2, cells 1, 2 and 3 all get their product name in whatever colour the title view already has.

The colour has to be optional. The index is a plain int, so it always holds some value, and a mark that is always on would probably fall on the first cell before anyone has chosen anything. `ShopActivity` builds this adapter with just a context and its list, and it should not suddenly show a coloured title. So I hold the colour as an `Integer` that starts as null, and null means no mark. A setter fits better than another constructor argument, because the existing construction stays as it is and the colour can be changed or cleared later. I also prefer it to a fixed colour in the adapter, since the choice belongs to the screen.

Recycling is the main trap. A cell coloured as selected can come back for another position, so the unselected branch must restore the title's own colours. I keep the `ColorStateList` read at the first bind, before this adapter has coloured any title, and give it back to every unmarked cell. Keeping the whole list rather than one int preserves any pressed or disabled colours the layout may define. This assumes that all cells come from the same layout, which probably holds here.

With index 2 and colour `0xFFFF0000`, position 2 gets a red title and positions 1 and 3 get the default colours; moving the index to 3 swaps them on the next bind. An index of -1 marks nothing. A test should pin those cases, a marked view reused for an unmarked position, and a null colour leaving all titles alike. The setter takes a colour value, not a resource id, and its comment should say so because both are ints.

@@ -6,6 +6,7 @@
 package com.gallarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
      */
     public void setNowSelectedIndex(int nowSelectedIndex) {
         this.nowSelectedIndex = nowSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private Integer selectedTitleColor = null;
+    // Title colours as first bound, kept so that a recycled cell can get them back.
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * Sets the title colour of the selected cell, as a colour value and not a resource id.
+     * With null, which is the default, the selected cell looks like the others.
+     */
+    public void setSelectedTitleColor(Integer selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
         notifyDataSetChanged();
     }
 
@@ -94,6 +108,14 @@
         BitmapUtil.setWidthHeightRatio(ivIcon);
 
         tvTitle.setText(mainMapList.get(position).getProductName());
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+        if (selectedTitleColor != null && position == nowSelectedIndex) {
+            tvTitle.setTextColor(selectedTitleColor);
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+        }
         // The price is appended to the label by string concatenation, with no formatting, so it
         // appears exactly as getPrice returns it.
         tvInfo.setText("成交价：￥"+mainMapList.get(position).getPrice());
